In the charge history list, the rule that picks an amount's text colour is written out twice, once for the transaction row and once for each detail row under it. The two copies can drift apart and colour the same sign differently. State the rule once for both, and tidy the repeated casts around the row's amount. What users see must stay the same.

The bind code colours amounts in two places. For the transaction itself it compares `item.amount` with `BigDecimal.ZERO` and passes either `ColorPalette.positive` or `MutedColorPalette.neutral` to `setTextColor`. For each amount detail it repeats the same four-line `if` expression with `detail.amount`. Nothing ties the two together, so someone who changes the palette or the treatment of zero in one place can easily miss the other. A row and its own details would then disagree about what a positive amount looks like. The row's copy is also harder to read than it needs to be, because `paymentMethodLayout as MoneyText` is repeated for the amount, the colour and the symbol.

I want one private function, `applySignColor`, that takes a `MoneyText` and a `BigDecimal` and makes the `setTextColor` call itself. Having it make the call, instead of returning a colour, means that both places share the whole step and the function needs no declared colour type. In the row I cast once into a local `amountText` and use that for all three calls. The comment about `toPlainString` stays directly above the line it explains, and the `label` variable is no longer needed because it was used only once.

I considered a wider helper that also sets the amount and the symbol, since both places end by asking `holder.adapter.formatter.parseSymbol` for a symbol. I decide against it. The detail row calls `setMoneyTextFixedData` just before it sets the colour, and folding more setters into one function could change the order of calls on `MoneyText`. I would have to check whether that view depends on the order. A wider helper would also need the holder or its parser passed in, only to share a single line that has no branching. The colour is the part that holds a decision, so it is the part worth sharing.

The comparison has to stay strictly greater than zero, and it has to stay a comparison by value. With an `item.amount` of 1500, the present expression gives `ColorPalette.positive`, and `applySignColor` gives the same. With a `detail.amount` of 0.00, `compareTo` against `BigDecimal.ZERO` returns 0 whatever the scale, so both the present code and the new function choose `MutedColorPalette.neutral`. A value of -300 is neutral in both as well. Kotlin's `>` on `BigDecimal` goes through `compareTo`, so the shorter spelling does not alter any of these results.

`ChargeHistoryFragment` holds this adapter and `DetailExpandHandler` receives it as a constructor parameter. Neither is affected, because the new function is private and no public member changes. A test should bind an item with a positive, a zero and a negative amount, each with details of differing signs. It should check that the row and every detail get the colour that matches their own sign, and that a zero written as 0.00 is neutral in both places.

@@ -137,18 +137,12 @@
                 myCodeTextView.text = convertedDate
                 (topGuideline as TextView).text = item.transactionTypeString
                 (qrScanTextView as TextView).text = item.description
+                val amountText = paymentMethodLayout as MoneyText
                 // toPlainString avoids exponent notation, so an amount held as 1E+3 is shown as
                 // 1000.
-                val label = item.amount.toPlainString()
-                (paymentMethodLayout as MoneyText).setAmount(label)
-                (paymentMethodLayout as MoneyText).setTextColor(
-                    if (item.amount.compareTo(
-                            BigDecimal.ZERO
-                        ) > 0
-                    ) ColorPalette.positive else MutedColorPalette.neutral
-                )
-                (paymentMethodLayout as MoneyText).symbol =
-                    (holder.adapter.formatter.parseSymbol(item.amountString))
+                amountText.setAmount(item.amount.toPlainString())
+                applySignColor(amountText, item.amount)
+                amountText.symbol = holder.adapter.formatter.parseSymbol(item.amountString)
                 // The legislation line is shown only for a non-blank value.
                 legislationTextView.visibility =
                     if (!item.legislation.isNullOrBlank()) View.VISIBLE else View.GONE
@@ -190,12 +184,7 @@
                                 moneyText.setMoneyTextFixedData(
                                     MoneyTextFixedData(14.0, symbolTextSize = 12.0, symbolLetterSpacing = 0.0)
                                 )
-                                moneyText.setTextColor(
-                                    if (detail.amount.compareTo(
-                                            BigDecimal.ZERO
-                                        ) > 0
-                                    ) ColorPalette.positive else MutedColorPalette.neutral
-                                )
+                                applySignColor(moneyText, detail.amount)
                                 moneyText.setSymbol(holder.adapter.formatter.parseSymbol(detail.amountString))
 
                                 offlinePayShortcutLayout.addView(
@@ -225,6 +214,16 @@
         }
     }
 
+    /**
+     * Colours an amount by its sign, for the row and its detail rows alike. Only amounts above zero
+     * get the positive colour; zero and negative amounts are neutral.
+     */
+    private fun applySignColor(moneyText: MoneyText, amount: BigDecimal) {
+        moneyText.setTextColor(
+            if (amount > BigDecimal.ZERO) ColorPalette.positive else MutedColorPalette.neutral
+        )
+    }
+
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback(5)
     }
